Recent searches pile up for as long as the app is used: recording one only ever adds or replaces a row, and rows go away only by single key or by wiping the list. Offer a way to record a search that also holds the history to a caller-chosen number of newest entries, and a way to cut an already long history down. Recording searches as today must keep working unchanged.

insertRecentSearch uses OnConflictStrategy.REPLACE, so repeating a search swaps its row and each key is listed at most once. That bounds duplicates, not the number of distinct keys. Every new query or word adds a row, and the delete next to it, deleteRecentSearch, removes exactly one queryOrWordId. DictionaryRepository also calls clearAllRecentSearches, but that is all or nothing. A user who looks up hundreds of different words therefore keeps hundreds of rows, although only the newest few are probably of interest in a recent list.

I want the cut made in SQL. The alternative is for the repository to read the list, work out which keys are too old and call deleteRecentSearch for each, which means many statements and a gap in which another search can be stored. One DELETE that keeps the newest maxEntries keys does the same job in a single step. I also want storing and trimming to be one unit, so a @Transaction function with a body calls insertRecentSearch and then the trim. Observers of the table should then see only the final state, not a moment with one row too many. The trim stays callable by itself, since a history that is already long may need cutting without a new search.

Take a cap of 3 and stored rows a at 10, b at 20 and c at 30. Storing d at 40 through insertRecentSearch leaves four rows. Through the capped function the same call leaves b, c and d. If a is searched again at 40 instead, REPLACE swaps its row first, the table still holds three rows, and nothing is trimmed. That is why the insert has to come before the trim: trimming first to make room would drop a needlessly if b or c were the one searched again.

Equal timestamps need a rule, or SQLite may choose either row. I order by rowid after timestamp, so the row stored last wins. That relies on recent_searches being an ordinary rowid table, which Room creates. If the device clock has been set back, a new search can carry an older timestamp than everything stored and be trimmed at once; I accept that, because timestamp is what defines recent here. SQLite treats a negative LIMIT as no limit, so a negative cap would silently keep everything, and zero would discard the search just stored. The capped function therefore rejects anything below 1 before writing, while the bare trim documents both outcomes.

insertRecentSearch keeps its signature and behaviour, so the repository goes on as it does now until it chooses a cap and switches over. Tests against an in-memory database should pin down the d case, the repeated a case, two rows sharing a timestamp at the boundary, and that a cap of 0 throws IllegalArgumentException and leaves the table untouched.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -61,6 +62,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecentSearch(search: RecentSearchEntity)
 
+    /**
+     * Deletes all but the [maxEntries] newest searches; among equal timestamps the row stored last
+     * counts as newer. Zero empties the table, and a negative value deletes nothing because SQLite
+     * reads a negative LIMIT as no limit.
+     */
+    @Query(
+        """
+        DELETE FROM recent_searches
+        WHERE queryOrWordId NOT IN (
+            SELECT queryOrWordId FROM recent_searches
+            ORDER BY timestamp DESC, rowid DESC
+            LIMIT :maxEntries
+        )
+        """
+    )
+    suspend fun trimRecentSearches(maxEntries: Int)
+
+    /**
+     * Stores the search like [insertRecentSearch] and trims the history to [maxEntries] rows in the
+     * same transaction. The insert runs first so that repeating a stored search pushes out no other.
+     */
+    @Transaction
+    suspend fun insertRecentSearchCapped(search: RecentSearchEntity, maxEntries: Int) {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        insertRecentSearch(search)
+        trimRecentSearches(maxEntries)
+    }
+
     @Query("DELETE FROM recent_searches WHERE queryOrWordId = :key")
     suspend fun deleteRecentSearch(key: String)
 
